The slider tick callback always draws its circle at the standard tick size, so a slider that needs larger, smaller or hidden ticks has to bring its own drawing lambda. Let a caller choose a scale for the tick circle when obtaining this callback, without having to know the numeric id. A scale of zero should draw no tick, and a negative or non-finite scale should be refused straight away with a clear message. Anyone who does not choose a scale must get exactly the tick drawn today, and the other callbacks in the class must not change.

With id 0, the class casts its three arguments to a DrawScope, an Offset and a Color, and draws a circle whose radius is the pixel size of SliderDefaults.TickSize divided by 2.0f. Nothing in that expression depends on the instance, because the only thing an instance carries is classId. The tick is therefore the same size for every user of the callback, and the only way to change it is to write a separate lambda that repeats the casts and the draw call. That is the gap I want to close.

The scale has to live on the instance. The signature of invoke is fixed by Function3, and all three arguments are already taken by the scope, the centre and the colour. Instances are already configured at construction through classId, so a second constructor value, tickScale, follows the same pattern. I prefer a factor to an absolute size: the conversion through toPx_0680j_4 stays where it is, a tick keeps following TickSize if that value changes, and the neutral value is simply 1.0f. A new id for a "large tick" would only give one more fixed size, and it would also take a number that today falls into another branch.

Existing construction must keep working. A default of 1.0f covers Kotlin code that passes only an id, and JvmOverloads keeps a constructor taking just the int for anything already compiled against it or calling from Java. The shared instances in the companion also pass only an id, so they all get the neutral scale. The other branches have no use for the value, and I say in its comment that only id 0 reads it. I don't reject a scale given with another id, since it does no harm there.

I also want a way to ask for a scaled tick without writing a bare 0 at the call site. A small function in the companion, tick, does that. For a scale of 1.0f it hands back INSTANCE, so asking for the standard size gives the object that plain users already share, and any other scale gives a new instance. I don't keep those scaled instances anywhere. They are two fields each, and a caller that cares about identity across recompositions can remember its own.

Take a density at which TickSize converts to 4 px. The present expression gives 4 / 2.0f, a radius of 2 px, whatever the caller wants. With the scale multiplied in, 1.0f still gives 4 * 1.0f / 2.0f, which is 2 px, and multiplying a float by one is exact, so the default tick doesn't drift by even a rounding step. A scale of 1.5f gives 4 * 1.5f / 2.0f, which is 3 px, and 0.5f gives 1 px. The centre, the colour and the trailing 0 and 120 are passed as before.

Zero deserves its own treatment. A circle of radius 0 would probably leave nothing on screen, but I would rather not lean on how a renderer handles that, so the draw call is skipped when tickScale is not above 0.0f. I test the scale and not the computed radius, because then the default path always makes its draw call, as it does today. The three casts still run first, so arguments of the wrong type fail with the same ClassCastException even for a hidden tick.

Negative, NaN and infinite scales have no sensible meaning as a size. If they were let through, they would only show up at draw time as a strange radius or a missing tick, far from the code that chose them. A require in the init block stops them at construction with an IllegalArgumentException that names the value. Both the constructor and tick go through it, and -0.0f counts as zero, which is harmless.

A test should pin the radius handed to the draw call at scales 1.0f and 1.5f, with the first equal to half the converted tick size. It should check that scale 0.0f draws nothing, that -1.0f, NaN and positive infinity throw, and that tick(1.0f) is the same object as INSTANCE. It is also worth asserting that an instance built from an id alone has a tickScale of 1.0f, since that is what protects existing users.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function whose behavior is picked by an integer id fixed at
  * construction, so a single class serves as several unrelated Compose callbacks. Id 0 draws a
- * circle into a DrawScope. Ids 1 through 4 check the change flags and either emit nothing or emit
+ * circle into a DrawScope, at a size that an optional scale fixed at construction can change.
+ * Ids 1 through 4 check the change flags and either emit nothing or emit
  * a Text from a string resource. Id 5 builds a Row layout node, and any other id forwards to a
  * shared singleton lambda. The composer always comes from the second argument, and ids 1 to 4 read
  * their flags from the third.
@@ -40,7 +41,17 @@
 import composebridge.`drawCircle_VaOC9Bg$default`
 
 // Several small lambdas merged into one class; classId selects which body runs.
-class `SliderDefaults$Track$5$1`(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class `SliderDefaults$Track$5$1` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    /** Factor applied to the tick size; only id 0 reads it, and 0 hides the tick. */
+    @JvmField val tickScale: Float = 1.0f
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(tickScale.isFinite() && tickScale >= 0.0f) {
+            "tickScale must be finite and not negative, was $tickScale"
+        }
+    }
+
     /**
      * Shared instances exist only for ids 0 to 4; an instance with id 5 or higher must be
      * constructed directly.
@@ -51,6 +62,14 @@
         @JvmField val `INSTANCE$2` = `SliderDefaults$Track$5$1`(2)
         @JvmField val `INSTANCE$3` = `SliderDefaults$Track$5$1`(3)
         @JvmField val `INSTANCE$4` = `SliderDefaults$Track$5$1`(4)
+
+        /**
+         * Returns the callback that draws a tick at [scale] times the standard tick size. A scale
+         * of 1 gives the shared [INSTANCE]; any other scale gives a new instance.
+         */
+        @JvmStatic
+        fun tick(scale: Float): `SliderDefaults$Track$5$1` =
+            if (scale == 1.0f) INSTANCE else `SliderDefaults$Track$5$1`(0, scale)
     }
 
     /**
@@ -60,16 +79,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
-                // The radius is half the pixel size of TickSize; for example, a tick that converts
-                // to 4 px gives a 2 px radius centered on the packed offset.
+                // The radius is half the pixel size of TickSize times tickScale; for example, a
+                // tick that converts to 4 px gives a 2 px radius centered on the packed offset at
+                // scale 1, and a 3 px radius at scale 1.5.
                 val drawScope = p1 as DrawScope
                 val center = (p2 as Offset).packedValue
                 val color = (p3 as Color).value
-                // Tick mark: a circle whose diameter is the tick size
-                DrawScope.`drawCircle_VaOC9Bg$default`(
-                    drawScope, color,
-                    drawScope.toPx_0680j_4(SliderDefaults.TickSize) / 2.0f, center, 0, 120
-                )
+                // Tick mark: a circle whose diameter is the scaled tick size; scale 0 draws nothing
+                if (tickScale > 0.0f) {
+                    DrawScope.`drawCircle_VaOC9Bg$default`(
+                        drawScope, color,
+                        drawScope.toPx_0680j_4(SliderDefaults.TickSize) * tickScale / 2.0f,
+                        center, 0, 120
+                    )
+                }
             }
             1 -> {
                 val composer = p2 as GapComposer
